When the social popup layout does not match what the binding expects, binding fails at the first problem it meets. If several of the three child views are missing, the exception names only the first one. A child or root that is not a LinearLayout fails with a bare ClassCastException that names neither the view nor its real class. Anyone editing the layout then has to fix problems one at a time and rerun after each. Binding should check everything first and report all missing views in one NullPointerException. It should also report all wrongly typed views, with their IDs and actual classes.

Today `bind` is a labelled block named `missingId`. It looks up `R.id.delte`, `R.id.morefb` and `R.id.myShare` in order, and each lookup runs only if the previous one succeeded. A null result breaks out of the block with `id` still holding that lookup's ID. After the block, `getResourceName(id)` is turned into the message "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: the exception reports a single missing ID even when several are absent.

The other failure mode is quieter. Each result of `ViewBindings.findChildViewById` is assigned straight to a `LinearLayout` local. The call is generic, so a child of another class fails with a ClassCastException at that assignment. That happens before the later children are even looked up. The root is cast only in the final constructor call, and the comment there says a non-LinearLayout root fails with ClassCastException. Neither message names the resource ID or the class that was actually found.

Take a layout where `morefb` and `myShare` are both missing. Today the exception reads "Missing required view with ID: " plus the full resource name of `morefb`, and `myShare` goes unmentioned. Only after fixing `morefb` does the developer learn about `myShare`. With the new code, one exception reads "Missing required views with IDs: " plus both names, separated by ", ", in the same order as the lookups.

Second example: all three children exist, but `delte` is a TextView. Today a ClassCastException comes from the assignment, with the JVM's generic text. The new code throws a ClassCastException starting with "Required views are not LinearLayout: ". It then lists the resource name of `delte` with the TextView class name in parentheses, plus any other mismatches, including the root.

The approach is to run all three lookups unconditionally into plain `View` locals. Each result then goes through a small helper that sorts it into one of two lists, missing names or wrong-type descriptions. The helper calls `getResourceName` only when something is wrong. The success path therefore does no more resource work than before, which matters because the popup is probably bound every time it is shown. After the children, the root gets an `instanceof LinearLayout` check. A mismatch goes to the front of the wrong-type list, so the root is reported first. Only when both lists are empty does the constructor run. By then every cast is known to succeed.

I considered keeping the labelled block and just continuing past failures. The block's whole shape exists to carry one `id` out of it, though, and bending it to collect several would be more confusing than replacing it. I also considered merging missing and wrong-type problems into one exception. But today a missing view gives a NullPointerException with a fixed prefix, and callers or tests may match on that type and text. So missing views keep their exception type and take precedence. For exactly one missing view the message is character for character what it is now. Only the plural case gets a new wording.

That precedence is the one behavioural shift beyond richer messages. Suppose `delte` is a TextView and `morefb` is missing. Today the TextView's ClassCastException fires first, because the lookups stop there. With the new code the NullPointerException for `morefb` wins. I think that is the right priority, since a missing view is the more basic layout error. A later run after adding the view still reports the type problem. A root of the wrong type with intact children still gives a ClassCastException, as before, now with a readable message.

For joining the names I use `android.text.TextUtils.join`, which ships with the platform the file already targets. `String.join` would tie the code to a newer API level. The lists are `java.util.ArrayList` behind `List`, so both need imports. The file header comment should also say that binding reports every problem at once. Otherwise the sentence about a shared validation path undersells what that path now does. The comment inside the old block about reporting a single missing ID becomes false and goes away with the block.

The inflate overloads need no change. They still hand the inflated root to `bind`, and `attachToParent` handling is untouched. The public fields, constructor order, `getRoot` and the static method signatures stay the same, so any code that binds this popup keeps compiling and gets the same binding on a valid layout.

Edge cases: if all three children are missing, the plural message lists all three names in lookup order. If a child is both present and of the right type, it contributes nothing, and the helper never resolves its name. `findChildViewById` only searches below the root, so the root can never show up as a missing child. Its type is checked separately, and only once no child is missing, which mirrors today's order where the cast came last.

A test should cover several cases. A valid layout must bind without touching `getResources`. A layout missing only `delte` must keep the exact old message. A layout missing `morefb` and `myShare` must produce the plural message naming both in order. A TextView at `delte` must produce a ClassCastException whose message contains that resource name and the TextView class name. A FrameLayout root with valid children must produce a ClassCastException listing the root first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the social_popup_layout view, a LinearLayout root with three LinearLayout children exposed
  * as deleteButton, moreFbButton and shareButton. The inflate overloads hand the inflated root to
- * bind, so inflating and binding share one validation path.
+ * bind, so inflating and binding share one validation path. That path checks every child before
+ * failing, so one exception names all missing views, or all views that are not LinearLayouts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualelin.socialmediavideodownloader.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,36 +69,49 @@
 
   @NonNull
   public static PopupLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in constructor-argument order, and each starts only after the previous one
-      // succeeded. The exception therefore reports a single missing ID even when several are
-      // absent.
-      id = R.id.delte;
-      LinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // All lookups run, in constructor-argument order, so the exception can name every problem
+    // instead of stopping at the first one.
+    View deleteButton = ViewBindings.findChildViewById(rootView, R.id.delte);
+    View moreFbButton = ViewBindings.findChildViewById(rootView, R.id.morefb);
+    View shareButton = ViewBindings.findChildViewById(rootView, R.id.myShare);
 
-      id = R.id.morefb;
-      LinearLayout moreFbButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreFbButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    checkChild(rootView, R.id.delte, deleteButton, missing, wrongType);
+    checkChild(rootView, R.id.morefb, moreFbButton, missing, wrongType);
+    checkChild(rootView, R.id.myShare, shareButton, missing, wrongType);
 
-      id = R.id.myShare;
-      LinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; a single missing view
+    // keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast only now, after all three children were found; a root that is not a
-      // LinearLayout fails with ClassCastException.
-      return new PopupLayoutBinding((LinearLayout) rootView, deleteButton, moreFbButton,
-          shareButton);
+    // The root is checked only after all three children were found, and is listed first.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root (" + rootView.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not LinearLayout: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    return new PopupLayoutBinding((LinearLayout) rootView, (LinearLayout) deleteButton,
+        (LinearLayout) moreFbButton, (LinearLayout) shareButton);
+  }
+
+  // Sorts one looked-up child into missing or wrongType. The resource name is resolved only
+  // when the child is a problem, so a valid layout does no extra resource lookups.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!(child instanceof LinearLayout)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          + " (" + child.getClass().getName() + ")");
+    }
   }
 }
